A segment's clip can only be lengthened or shortened from its right edge. To start a segment later or earlier while keeping its end, the user has to move it and then resize it. The clip should also have a left edge zone that trims or extends the start while the end bar stays fixed. It must follow the same limits: no start before bar 0, no empty segment, no overlap with neighbours and no passing over them. A clip too narrow to leave room for grabbing its middle should keep moving as it does today.

Dragging should also stay tied to where the finger is. Today a step that collision blocks, or a view that moves under the finger, can make the clip drift out of step with the drag.

The touch handling has two modes today, chosen at ACTION_DOWN by the moveMode flag. A press at or beyond getWidth() - edgeZone * 2 resizes, and any other press moves. In both modes the step is the number of whole bars between event.getX() and touchStartX. For leftward drags the truncated value is pushed one further left, so a leftward drag rounds down rather than toward zero. The left edge has no special meaning, so a segment's start can only change together with its end.

Adding a left trim is not just a third branch, because of how the present code measures distance. In move mode the target is this.section.startBar + step, and step counts from touch-down. That only works because the view is laid out again at the new start, which pulls the view-relative x back by one bar. The inline comment "Touch x is relative to this view, which moves along with the section" records this dependency. Nothing in the handler waits for that relayout. requestLayout only schedules one, so a second move event that arrives before it runs is measured against the old view position and added to an already updated startBar. With barWidth 40 and startBar 3, a drag to -10 px gives step -1 and startBar 2. If the next event reports -45 px before layout, step is -2, and the target becomes 2 + -2 = 0 instead of 1. A left trim moves the view's left edge just like a move does, so it would inherit the same problem.

The resize branch has a different defect that is certain to happen. It applies barCount + step - lastStep, a delta from the previous event, and lastStep is updated even when collision blocks the change. Take barCount 2 at touch-down with a neighbour one bar after the end. A drag to step 3 is refused, the clip stays at 2, and lastStep becomes 3. Moving the finger back to step 2 then gives 2 + 2 - 3 = 1. The clip shrinks to one bar while the finger is still two bars past its original end. Under the new lines, the same finger position asks for 2 + 2 = 4 bars, which the neighbour also blocks, so the clip keeps its 2 bars. Once the finger comes back to step 1 it asks for 3 bars and gets them.

My fix is to make every target absolute, computed from the segment as it was at touch-down. At ACTION_DOWN I record originStartBar and originBarCount next to touchStartX. The move target is then originStartBar + step, the end resize is originBarCount + step, and the start trim is originStartBar + step with length originBarCount - step, which keeps the end bar fixed. A refused step leaves nothing behind that later events depend on, because the next event computes its target from the origin again. lastStep stays, but only to skip re-evaluating a step the finger has not left, and I rewrite its comment to match.

To make absolute targets safe against relayout, I measure the drag with event.getRawX(), both at touch-down and on each move. Raw screen x is unaffected by the view being placed somewhere else, and by the offsetLocation call at the top of the handler. I keep the existing rounding unchanged, including the extra step left for negative drags, so a -10 px drag still counts as one bar left and the comment's example still holds. When layout has kept up, the result matches today's move behaviour: with origin 3, a raw drag of -41 px gives (int)(-1.025) - 1 = -2 and a target of bar 1, which is where the old code also ends up after the view has shifted.

I considered a second option: keep view-relative coordinates and subtract the bars already applied. That still depends on the view's actual position at the moment of the event, which is the part that cannot be trusted. Raw coordinates remove that dependency entirely.

The edge zones are still judged in view coordinates, since they describe parts of the clip. The right zone keeps its exact present condition, event.getX() >= getWidth() - edgeZone * 2, and it takes precedence. The left zone is x < edgeZone * 2. A plain mirror would take the whole middle of a short clip: with 16 dp zones, a 20 dp clip would have no move area at all. So the left zone only exists when getWidth() >= edgeZone * 6, which leaves at least 2 × edgeZone in the middle for moving. Narrower clips behave exactly as they do now: right zone resizes, everything else moves.

The collision rules move into one private helper, tryPlace, which all three modes use. Today the move check blocks a segment that starts after the old start and before the new end, or one that starts before the old start and ends after the new start. The resize check blocks a segment that starts after the start and before the new end. Both amount to one rule: the bars swept between the current range and the new range must hold no other segment of the curve. The helper builds that swept range from the minimum of the current and new starts to the maximum of the current and new ends. It refuses the placement if any other segment's startBar is below the range end and its startBar + barCount is above the range start. This also covers the trim, where a segment ending after the new start blocks an earlier start. Sweeping from the current range keeps the existing rule that a clip never jumps over a neighbour, which matters more now that a fast drag can ask for a target several bars away.

One small difference is that the old strict comparisons ignored another segment sharing this segment's exact startBar. The interval test counts it as a collision. Two segments in one curve probably never share a start, so I do not expect this to change anything in practice.

The helper also takes over the two guards the branches had. A start below 0 is refused, as "Prevent minus start section" did, and a length below 1 is refused, as "Do not allow empty section" did. For the trim, both limits apply together. Pulling the left edge past the end would give a length of zero or less, so the last bar always remains. Pulling it left past bar 0 is refused. With startBar 4 and barCount 3, step -2 gives startBar 2 and barCount 5, and step 3 would give length 0 and is refused.

The helper returns whether it changed the segment, and the parent's requestLayout now runs only in that case. A blocked step leaves the model unchanged, so there is nothing to lay out again. The header comment and the edgeZone comment describe only the right zone and a two-way choice, so both are rewritten to describe the three zones, the limits and the screen-coordinate measurement. The moveMode boolean becomes a private drag mode with three private constants. Nothing outside the class used it. The only members the owning canvas relies on are section, owner and setStyle, and those stay as they are.

Trimming the start keeps the point pattern anchored at the segment's new start, just as moving does, because onDraw draws the points from x 0 of the view. I do not reset points or recompute bars here, since the canvas's own resize path does that through the segment and this view has never done so. Whether a trimmed start should shift the pattern is a separate decision.

A test should check the zones. On a wide clip, a press near x 0 trims the start, a press near the right edge resizes the end, and a press in the middle moves. On a clip narrower than six edge zones, a press at x 0 moves. For the trim, the end bar should stay fixed at startBar + barCount, bar 0 and length 1 should hold, and a segment ending just before the start should stop the trim. The blocked-then-back drag above should leave the length at 2 and then reach 3. A move event delivered before relayout should land on origin + step. A drag far past a neighbour should leave the clip in place rather than put it on the other side.

@@ -2,10 +2,14 @@
  * Draws one envelope Segment inside the strip of bars it covers and lets the user drag it. The
  * filled curve and its outline come from the segment's points, with x from tick times tickWidth
  * and y from the value, where value 1 is at the top. They are repeated across the clip when the
- * segment is longer than one pattern of points. A press on the right edge zone resizes the segment
- * and a press anywhere else moves it, both in whole bars; neither may overlap a neighbouring
- * segment in the same curve. The view only changes the Segment model and asks its parent to lay
- * out again, and the owning EnvelopeCanvas places the view from startBar and barCount.
+ * segment is longer than one pattern of points. A press on the right edge zone resizes the end of
+ * the segment, a press on the left edge zone (on clips wide enough to keep a middle to grab) trims
+ * its start while the end stays put, and a press anywhere else moves it, all in whole bars; none
+ * may overlap or pass over a neighbouring segment in the same curve, start before bar 0 or leave
+ * the segment empty. Drags are measured in screen coordinates from where the touch began, so the
+ * clip moving under the finger does not change the measured distance. The view only changes the
+ * Segment model and asks its parent to lay out again, and the owning EnvelopeCanvas places the
+ * view from startBar and barCount.
  */
 package com.tormero.midimaker.view;
 
@@ -26,15 +30,32 @@
     private Paint fillPaint;
     public Segment section;
     public EnvelopeCanvas owner;
+    /**
+     * Drag modes, chosen at touch-down from where the press lands.
+     */
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_RESIZE_END = 1;
+    private static final int DRAG_RESIZE_START = 2;
+
+    /**
+     * Raw screen x at touch-down, which stays valid while the view is laid out again.
+     */
     private float touchStartX;
     /**
-     * The bar offset applied at the previous move event, relative to where the touch began.
+     * The bar offset handled at the previous move event, relative to where the touch began.
      */
     private int lastStep;
-    private boolean moveMode;
-    /**
-     * A press inside the rightmost 2 × edgeZone (16 density-independent pixels) resizes instead of
-     * moving.
+    private int dragMode;
+    /**
+     * The segment's start and length at touch-down; every target of the gesture is worked out
+     * from these.
+     */
+    private int originStartBar;
+    private int originBarCount;
+    /**
+     * A press inside the rightmost 2 × edgeZone (16 density-independent pixels) resizes the end.
+     * On a clip at least 6 × edgeZone wide, a press inside the leftmost 2 × edgeZone trims the
+     * start. Anything else moves.
      */
     private float edgeZone = 8 * getResources().getDisplayMetrics().density;
 
@@ -139,9 +160,22 @@
         event.offsetLocation(getScrollX(), getScrollY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Move or resize is decided once, at touch-down, and kept for the whole gesture.
-            this.moveMode = event.getX() < getWidth() - this.edgeZone * 2;
-            this.touchStartX = event.getX();
+            // Move or resize is decided once, at touch-down, and kept for the whole gesture. The
+            // right edge wins where the two zones would meet, and the left zone only exists when
+            // at least 2 × edgeZone of middle is left over for moving.
+            if (event.getX() >= getWidth() - this.edgeZone * 2) {
+                this.dragMode = DRAG_RESIZE_END;
+            }
+            else if (getWidth() >= this.edgeZone * 6 && event.getX() < this.edgeZone * 2) {
+                this.dragMode = DRAG_RESIZE_START;
+            }
+            else {
+                this.dragMode = DRAG_MOVE;
+            }
+            // Raw screen x does not shift when the view is laid out again under the finger.
+            this.touchStartX = event.getRawX();
+            this.originStartBar = this.section.startBar;
+            this.originBarCount = this.section.barCount;
             this.lastStep = 0;
             // Selecting through the owner also updates the engine's selected event, so owner must
             // be set before any touch.
@@ -149,10 +183,11 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The number of whole bars dragged since touch-down; the cast truncates toward zero.
-            int step = (int)((event.getX() - this.touchStartX) / AppConfig.barWidth);
+            float dragX = event.getRawX() - this.touchStartX;
+            int step = (int)(dragX / AppConfig.barWidth);
 
             // A little trick for negative moving
-            if (event.getX() - this.touchStartX < 0) {
+            if (dragX < 0) {
                 // Makes small leftward drags count as one bar left. For example, with barWidth 40,
                 // a drag of -10 px gives (int)(-0.25) = 0, which becomes -1.
                 --step;
@@ -163,76 +198,72 @@
                 return true;
             }
 
-            if (this.moveMode) {
-                // Touch x is relative to this view, which moves along with the section.
-                int newStartPos = this.section.startBar + step;
-
-                // Prevent minus start section
-                if (newStartPos >= 0) {
-                    // Collision detection
-                    boolean isSpaceEnough = true;
-                    // Blocks the move if a segment starting after the old start would begin before
-                    // the new end, or if a segment starting before the old start would end after
-                    // the new start.
-                    for (Segment clip : this.section.settings.points) {
-                        if (clip == this.section) {
-                            continue;
-                        }
-
-                        if ((clip.startBar < newStartPos + this.section.barCount
-                                && clip.startBar > this.section.startBar)
-                                || (clip.startBar + clip.barCount > newStartPos
-                                && clip.startBar < this.section.startBar)) {
-                            // Not enough space
-                            isSpaceEnough = false;
-                            break;
-                        }
-                    }
-
-                    if (isSpaceEnough) {
-                        // Move the whole section
-                        this.section.startBar = newStartPos;
-                    }
-                }
+            // Every target is worked out from the range at touch-down, so a blocked step leaves
+            // nothing behind that would put the clip out of step with the finger.
+            boolean changed;
+            if (this.dragMode == DRAG_MOVE) {
+                // Move the whole section
+                changed = tryPlace(this.originStartBar + step, this.originBarCount);
+            }
+            else if (this.dragMode == DRAG_RESIZE_END) {
+                // For example, barCount 2 at touch-down and step 3 give 5 bars.
+                changed = tryPlace(this.originStartBar, this.originBarCount + step);
             }
             else {
-                // Applies only the change since the last event. For example, barCount 2, lastStep
-                // 1 and step 3 give 4 bars.
-                int newLen = this.section.barCount + step - this.lastStep;
-
-                // Do not allow empty section
-                if (newLen > 0) {
-                    // Collision detection
-                    boolean isSpaceEnough = true;
-                    // As in EnvelopeCanvas, only segments that start strictly after this one's
-                    // start can block a longer length.
-                    for (Segment clip : this.section.settings.points) {
-                        if (clip == this.section) {
-                            continue;
-                        }
-
-                        if (clip.startBar < this.section.startBar + newLen
-                                && clip.startBar > this.section.startBar) {
-                            // Not enough space
-                            isSpaceEnough = false;
-                            break;
-                        }
-                    }
-
-                    if (isSpaceEnough) {
-                        // Extend the length
-                        this.section.barCount = newLen;
-                    }
-                }
-            }
-
-            // Refresh
-            this.getParent().requestLayout();
-            // Updated even when the change was blocked, so a later event is measured from this
-            // one.
+                // The end bar stays where it was at touch-down. For example, startBar 4 and
+                // barCount 3 with step -2 give startBar 2 and barCount 5.
+                changed = tryPlace(this.originStartBar + step, this.originBarCount - step);
+            }
+
+            if (changed) {
+                // Refresh
+                this.getParent().requestLayout();
+            }
+            // Remembered even when the change was blocked, so the same step is not tried again
+            // until the finger crosses into another bar.
             this.lastStep = step;
         }
 
         return true;
     }
+
+    /**
+     * Places the segment at the given start and length if the bars it would sweep through on the
+     * way there, from its current range to the new one, hold no other segment of the same curve,
+     * so a clip never overlaps or passes over a neighbour. A start below 0 or a length below 1 is
+     * refused. Returns whether the segment changed.
+     */
+    private boolean tryPlace(int newStart, int newLen) {
+        // Prevent minus start section
+        if (newStart < 0) {
+            return false;
+        }
+
+        // Do not allow empty section
+        if (newLen < 1) {
+            return false;
+        }
+
+        if (newStart == this.section.startBar && newLen == this.section.barCount) {
+            return false;
+        }
+
+        // Collision detection over the swept range
+        int sweepStart = Math.min(this.section.startBar, newStart);
+        int sweepEnd = Math.max(this.section.startBar + this.section.barCount, newStart + newLen);
+        for (Segment clip : this.section.settings.points) {
+            if (clip == this.section) {
+                continue;
+            }
+
+            if (clip.startBar < sweepEnd && clip.startBar + clip.barCount > sweepStart) {
+                // Not enough space
+                return false;
+            }
+        }
+
+        this.section.startBar = newStart;
+        this.section.barCount = newLen;
+        return true;
+    }
 }
